The picker tests stop checking albums once one has been chosen. Nothing verifies that going back to "All" brings the full grid back, or that an image picked inside a chosen album returns its own URI. Cover both, since a stale filter could otherwise go unnoticed.

The album test clicks "Screenshots", waits for the grid to shrink to "c.png" under its date header, and ends there. It proves that a filter can be applied but not that it can be lifted. The picking test checks RESULT_OK, the URI ending in 1 and isFinishing, but none of its assertions depend on an album having been chosen first.

Both gaps concern the state left behind by an album choice. For the first, I continue the existing album test, because it already has the narrowed screen that the way back must start from. Clicking "All" there should restore the same nine texts the test expects before the click on "Screenshots". If the screen stayed at the five filtered texts, the test would pass today, whereas the extra wait would fail and name those five texts.

The second gap gets its own test, since a pick finishes the activity and should not be mixed with further navigation. It uses two images in separate albums: id 1 in "Camera" and id 2 in "Screenshots". After "Screenshots" is chosen, only "b.jpg" remains in the grid, so it is the first item there but the second under "All". A picker that looked up the clicked position in the unfiltered list would return the URI ending in 1, and the new assertion expects 2. With a single image at id 1, the two lookups cannot be told apart.

I give both images fixed timestamps 60 seconds apart on 15 March 2020 instead of using the current time. They then share one date header, and the test cannot be upset by midnight passing. The newer image should put "Camera" ahead of "Screenshots". The "All" entry is probably a Button like the other album entries, which the first run has to confirm. No new import or helper is needed.

@@ -89,6 +89,9 @@
         button("Screenshots").click()
         // Choosing an album keeps the album row but limits the grid to its images.
         awaitTexts(listOf("All", "Camera", "Screenshots", "Sun, Mar 15, 2020", "c.png"))
+        button("All").click()
+        // Going back to "All" brings the images of every album back.
+        awaitTexts(listOf("All", "Camera", "Screenshots", "Today", "a.jpg", "Yesterday", "b.jpg", "Sun, Mar 15, 2020", "c.png"))
     }
 
     @Test
@@ -124,4 +127,19 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), shadowOf(activity).resultIntent.data)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickingAnItemInAChosenAlbumReturnsItsUri() {
+        add(1, "a.jpg", 10, "Camera", 1584273660)
+        add(2, "b.jpg", 20, "Screenshots", 1584273600)
+        start()
+        awaitTexts(listOf("All", "Camera", "Screenshots", "Sun, Mar 15, 2020", "a.jpg", "b.jpg"))
+        button("Screenshots").click()
+        awaitTexts(listOf("All", "Camera", "Screenshots", "Sun, Mar 15, 2020", "b.jpg"))
+        button("b.jpg").click()
+        // b.jpg is first in its album but second under "All"; the URI must carry its own id 2.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Uri.parse("content://media/external/images/media/2"), shadowOf(activity).resultIntent.data)
+        assertTrue(activity.isFinishing)
+    }
 }
